Restyling a text view that was already styled with another code gives a different look than styling a fresh view. Each style code sets only some attributes, so bold type, left or centered gravity, focusability, selection and shadows from the earlier code stay behind. Adapters reuse row views, so this can happen in practice. Callers need a way to ask for a clean restyle, where those leftovers are cleared first and the result matches a fresh view. The current call with a view and a code must keep working exactly as it does today.

Today applyTextStyle is a single switch over codes 101 to 115. Each case sets the line mode and the text color and size. Beyond that, only some cases touch anything else. 101 and 106 set a bold typeface. 101, 106 and 107 set left gravity and 115 centers. 101 is the only one that makes the view focusable and selected, while 102, 108, 112 and 114 make it unfocusable. 104 and 110 set a shadow layer. The comment above the switch already admits the weakness: applying two codes in turn can leave the first code's gravity, typeface, focusability or shadow in place. Selection belongs in that list too, because 101 calls setSelected(true) and no other case calls setSelected at all.

That matters because the adapters style row views, and rows get recycled. The item adapter gives different rows codes 103, 102 and 114. If a view ever passes through 101, 106 or 110 first, the later code inherits bold text, a stuck marquee selection or a white offset shadow. Here is one concrete case. A view styled 101 and then 103 ends up bold, left-aligned, focusable and selected. It has 103's 16 sp size and pressedBackground color, but 103 itself asks for none of the other things.

I want an opt-in reset rather than changing the two-argument method. Existing callers get exactly what they get now, and some of them may rely on presetting gravity or a typeface before calling. So the two-argument applyTextStyle becomes a one-line delegate to a new three-argument form with reset set to false, and the switch moves into the three-argument form unchanged. With false, no extra calls run, so the behaviour is identical for every code.

I considered making every case set the full set of attributes explicitly, so that each code would be self-contained. That changes the result for current callers. It also spreads the same five defaults across fifteen cases, which makes it easy to miss one when a code is added later. One small helper that clears exactly the attributes some codes set and others leave alone keeps the switch readable. It also puts the list of lingering attributes in one place.

The helper sets top-left gravity, a normal typeface through setTypeface(null, Typeface.NORMAL), focusable false, selected false, and a shadow with radius 0, no offset and a transparent color. That last one has the same radius and color as the shadow 104 already uses, and the file's own comment says such a shadow draws nothing visible. Gravity.TOP | Gravity.LEFT matches the file's use of Gravity.LEFT elsewhere. Because the helper runs before the switch, a case that sets its own value still wins. 115 still centers, and 101 still ends up bold, focusable and selected.

Unknown codes need care. The javadoc promises that an unknown code leaves the view unchanged, and a reset on an unknown code would break that promise. So the reset only runs when the code lies between the lowest and highest known codes. I add two private constants for 101 and 115 so the range check reads clearly. The javadoc's "101 to 115" then describes the same bounds. The codes are contiguous, since every value from 101 to 115 has a case, so a range check is exact.

Some things are deliberately not reset. Text set by 115 and 105 stays, because the caller probably fills the text separately, and clearing it would surprise them. Ellipsize is also left alone. The multi-line codes 109, 111 and 113 never set it, but it has no effect once single-line mode is off. Color, size and line mode need no reset because every case sets all three. The new javadoc says this plainly, and the class header comment mentions the optional clearing.

Comments need mending. The comment above the switch currently only warns about leftovers, so it should also say that the reset form clears them. The 101 comment says it is the only style making the view focusable and selected. That stays true, but I add that a later code applied with reset clears both again, since that is the main case the option exists for.

For a second example, take a view styled 110 and then 109. Today it keeps 110's shadow: radius 0, dy -1, colorWhite. It also gets 109's multi-line gray 16 dp text. With reset it gets the same text settings and a transparent zero-offset shadow instead. Take a view styled 115 and then 103 with reset. Its gravity goes from center back to top-left, and the BODY_NO_DATA text stays in place. The same call with 999 and reset true changes nothing at all.

A test should pin down four things. First, applyTextStyle(view, 103) and applyTextStyle(view, 103, false) produce identical views after 101, which is still bold, focusable and selected. Second, with reset true after 101, the typeface is not bold, the view is neither focusable nor selected, and the gravity is top-left. Third, 115 with reset still centers and sets the text. Fourth, codes 100 and 116 with reset leave a previously styled view untouched.

@@ -1,8 +1,9 @@
 /*
  * Styles lists and text. styleListView gives a ListView its background, divider and a state-based
  * selector built from asset drawables. applyTextStyle sets a TextView's line mode, marquee, color,
- * size and sometimes its text from a numeric style code. Colors come from ColorPalette, and
- * drawables from DrawableLoader and PressedDrawableFactory.
+ * size and sometimes its text from a numeric style code, and on request first clears the gravity,
+ * typeface, focusability, selection and shadow that an earlier code may have left. Colors come
+ * from ColorPalette, and drawables from DrawableLoader and PressedDrawableFactory.
  */
 package com.app.ui;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 final class ViewStyler {
+
+    // Lowest and highest style codes that applyTextStyle knows; every code in between has a case.
+    private static final int FIRST_STYLE = 101;
+    private static final int LAST_STYLE = 115;
 
     static final void styleListView(Context context, ListView listView) {
         listView.setBackgroundColor(ColorPalette.colorBackground);
@@ -62,8 +67,23 @@
      * text sizes follow the user's font scale.
      */
     static final void applyTextStyle(TextView view, int style) {
+        applyTextStyle(view, style, false);
+    }
+
+    /**
+     * Applies a style code as the two-argument form does. When reset is true and the code is one
+     * of 101 to 115, the gravity, typeface, focusability, selection and shadow go back to
+     * top-left, normal, unfocusable, unselected and no shadow before the code is applied, so a
+     * reused view looks like a fresh one. Text and ellipsize are left as they are; color, size
+     * and line mode are set by every code anyway. An unknown code still leaves the view unchanged.
+     */
+    static final void applyTextStyle(TextView view, int style, boolean reset) {
+        if (reset && style >= FIRST_STYLE && style <= LAST_STYLE) {
+            resetTextStyle(view);
+        }
         // Each case changes only the attributes it names, so applying two codes in turn can leave
-        // the first code's gravity, typeface, focusability or shadow in place.
+        // the first code's gravity, typeface, focusability, selection or shadow in place unless
+        // reset is true.
         switch (style) {
             // Writes Localizer.BODY_NO_DATA as the text and centers it at 19 dp in gray.
             case 115:
@@ -142,7 +162,7 @@
                 break;
             // The only style that makes the view focusable and selected, and a marquee scrolls
             // only on a selected or focused view, so long text here can scroll without the caller
-            // selecting it.
+            // selecting it. A later code applied with reset clears both again.
             case 101:
                 view.setSingleLine(true);
                 view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -186,4 +206,14 @@
         }
     }
 
+    // Clears the attributes that some codes set and others leave alone. The shadow uses radius 0
+    // and a transparent color, which draws nothing visible.
+    private static final void resetTextStyle(TextView view) {
+        view.setGravity(Gravity.TOP | Gravity.LEFT);
+        view.setTypeface(null, Typeface.NORMAL);
+        view.setFocusable(false);
+        view.setSelected(false);
+        view.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+    }
+
 }
